After a status switch, the preparation detail screen shows the returned preparation differently from a freshly loaded one. Its assignees come through in whatever order the server sends, and the "you lead this preparation" flag is never recomputed. The view can therefore list assignees out of order and keep showing or hiding leader-only actions based on the state before the switch. A switched preparation should be presented exactly like a loaded one: assignees sorted the same way, the leader flag sent again, and the sums updated as they are today. Basic-data state should stay as the last load left it.

The presenter has two paths that end with a Preparation reaching the view. One is the detail load, which zips the preparation with buildings, departments and tags. The other is switchStatus, which posts a status change for mId and maps the response through HttpResultFunc. Both finish by calling into PreparationDetailView, but they do different amounts of work before they get there.

On the load path a doOnNext sorts each preparation's assignees in place with AssigneeUtils.assigneeComparator(). The subscriber's onNext then loops over the assignees to work out whether the session user is a LEADER and calls onIsLeader. After that it sends the original and cloud sums when their lists are non-null, then onBasicDataEmpty, and finally onSetData. On the switch path none of the sorting happens and onIsLeader is never called. Only the analytics event, the two sums and onSetData run. A comment in that onNext already admits this: it says the assignees are not sorted and onIsLeader is not recomputed, unlike the detail load.

That gap is a real one, not just an inconsistency in style. The switch response is a full Preparation, and the server may hand back assignees in any order. It may also hand back a different assignee set than the view last saw. The view then gets new data alongside a leader flag that belongs to the previous preparation. Take a concrete case. Suppose the detail load returned assignees with a LEADER whose user id is 3, and the session user is 3. The view gets onIsLeader(true). If the switch returns a preparation whose only LEADER has user id 9, the present code still leaves the view at true, because nothing tells it otherwise. The assignee list also shows in server order, say a member before the leader, while after a load the same list would be sorted.

The obvious quick fix is to copy the sort and the leader loop into the switch subscriber. That would put a second copy of the leader logic into the file. The two copies would drift the next time the role rule changes. Instead I want one place that knows how a preparation is presented and one place that knows how assignees are ordered, with both paths using them.

For ordering, I lift the anonymous Action1 out of getPreparationDetail into a final field on the presenter. The detail observable then calls doOnNext with that field, which keeps its current behaviour. The switch observable gains the same doOnNext right after the HttpResultFunc map. Because it sits before subscribeOn(Schedulers.io()) and observeOn(mainThread), the sort runs on the io thread, just as it does for the load, and the subscriber only ever sees a sorted list. I considered sorting inside the new presentation helper instead, but that would move the sort onto the main thread for the load path. It would also break the existing comment that assignees are sorted before anything downstream sees the preparation.

For presentation, I add a private showPreparation(Preparation, Boolean). It sends onIsLeader, then each sum when its list is non-null, then onBasicDataEmpty only when the Boolean is not null, and then onSetData. The load passes the zip pair's second value, which is the same Boolean it passes to onBasicDataEmpty today. So the load path makes exactly the same view calls in exactly the same order. The switch passes null, because it does not refresh buildings or departments and has no honest answer to whether basic data is missing. Leaving that flag alone is better than guessing false or re-sending a stale cached value, since the view keeps whatever the last load told it.

The leader check moves into a private isLeader(Preparation) that returns true at the first LEADER whose user id matches the session user's id, and false otherwise. I keep the comparison expression exactly as it stands, calling UserSession.getInstance().getUser().getId() inside the role check, rather than hoisting it into a local. I do not want to change how the two ids are compared or when the session user is read. The early return replaces the break, with the same effect.

The summing helpers stay as they are. Entries of 3 and 5 still give 8, and an empty list still sends 0 on both paths. The rule that a null stats list means no call, so the view keeps its previous sum, moves into showPreparation along with its comment.

Order matters for the view, so I keep it fixed. Under the new code, a load produces onIsLeader, the sums, onBasicDataEmpty and onSetData, which is today's order. A switch produces the analytics event, then onIsLeader, the sums and onSetData. The only call the activity sees that it did not see before is onIsLeader after a successful switch. That call is the point of the task. The activity already implements it for the load path, so it should already cope with it arriving at any time while bound.

With the example above, the switch now emits onIsLeader(false) before onSetData. The view receives the assignee list in comparator order rather than server order. A second example is a switch that returns assignees including a LEADER with the session user's id. There the view gets onIsLeader(true) again, and the result looks the same as before apart from the ordering, which is harmless.

Edge cases come along unchanged. If the returned preparation has no assignees, isLeader returns false and the sort sees an empty list. A null assignee list would fail in Collections.sort here just as it already would on the load path. The doOnNext runs before the subscriber, so such a failure surfaces through onOtherError, which ends action loading and reports onSwitchStatusError, as any other failure on that stream does. I am not adding new guards there, because the load path has none either and the two should behave alike.

Several comments need mending. The switch onNext comment that lists what is not done becomes false and has to say instead that the preparation is shown like a loaded one, with the basic-data flag left alone. The comment above the map should mention the sort. The comments that sat inside the load onNext about the leader rule and the null-sum rule move with the logic into the helpers, so they keep describing the code next to them. The class-level description of switchStatus, that it shows the preparation that comes back, remains accurate.

Nothing about the request, the ids used, mLoadingSubscriber or the composite subscription changes. The view interface is untouched, so the activity compiles and behaves as before apart from receiving the extra leader update after a switch.

A test should pin down a few behaviours with a mocked view and a stubbed API. It should check that switchStatus calls onIsLeader before onSetData and never calls onBasicDataEmpty. It should check that the preparation handed to onSetData has its assignees in comparator order even when the stub returns them shuffled. It should check that a returned preparation without the session user as LEADER yields onIsLeader(false). Finally, it should check that the detail load still emits onIsLeader, the sums, onBasicDataEmpty and onSetData in that order.

@@ -63,6 +63,17 @@
          * Organization used for the building, department and tag sources.
          */
         private long mOrganizationId;
+        /**
+         * Sorts the assignees of each emitted preparation in place, so the detail load and a
+         * status switch hand the view the same order.
+         */
+        private final Action1<Preparation> mSortAssignees = new Action1<Preparation>() {
+            @Override
+            public void call(Preparation preparation) {
+                // 更新 Assignee 排序
+                Collections.sort(preparation.getAssignees(), AssigneeUtils.assigneeComparator());
+            }
+        };
 
         @Override
         public void bind(PreparationDetailView view) {
@@ -76,13 +87,7 @@
             // Assignees are sorted in place on each emitted preparation before anything downstream
             // sees it.
             Observable<Preparation> preparationObservable = PreparationRepository.getInstance().preparation(id)
-                    .doOnNext(new Action1<Preparation>() {
-                        @Override
-                        public void call(Preparation preparation) {
-                            // 更新 Assignee 排序
-                            Collections.sort(preparation.getAssignees(), AssigneeUtils.assigneeComparator());
-                        }
-                    })
+                    .doOnNext(mSortAssignees)
                     // The local copy's trailing NetworkFailedException would end the zip before the other
                     // sources emit, dropping that copy; end the stream normally instead.
                     .onErrorResumeNext(new Func1<Throwable, Observable<Preparation>>() {
@@ -140,31 +145,9 @@
                         @Override
                         public void onNext(Pair<Preparation, Boolean> preparationBooleanPair) {
                             Log.v("Preparation", "onNext");
-                            Preparation preparation = preparationBooleanPair.first;
-                            boolean isLeader = false;
-                            // The user counts as leader only when some LEADER assignee's user id
-                            // equals the session user's id; the loop stops at the first match.
-                            for (Assignee assignee : preparation.getAssignees()) {
-                                if (assignee.getRole() == Assignee.Role.LEADER) {
-                                    if (UserSession.getInstance().getUser().getId() == assignee.getUser().getId()) {
-                                        isLeader = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // These view calls run on the main thread, before the data is set.
-                            getView().onIsLeader(isLeader);
-                            // Each sum is sent only when its stats list is non-null; otherwise the
-                            // view keeps its previous sum.
-                            if (preparation.getOriginalStats() != null) {
-                                getOriginalStatsSum(preparation);
-                            }
-
-                            if (preparation.getCloudStats() != null) {
-                                getCloudStatsSum(preparation);
-                            }
-                            getView().onBasicDataEmpty(preparationBooleanPair.second);
-                            getView().onSetData(preparationBooleanPair.first);
+                            // These view calls run on the main thread; the loaded basic-data flag
+                            // is passed on so the view hears it before the data is set.
+                            showPreparation(preparationBooleanPair.first, preparationBooleanPair.second);
                         }
 
                         @Override
@@ -189,6 +172,41 @@
             getCompositeSubscription().add(mLoadingSubscriber);
         }
 
+        // 展示 Preparation：负责人身份、统计汇总与数据
+        private void showPreparation(Preparation preparation, Boolean basicDataEmpty) {
+            // The view hears, in this order, whether the session user leads the preparation, the
+            // stats sums and, when known, whether basic data is missing; the data itself comes last.
+            getView().onIsLeader(isLeader(preparation));
+            // Each sum is sent only when its stats list is non-null; otherwise the view keeps its
+            // previous sum.
+            if (preparation.getOriginalStats() != null) {
+                getOriginalStatsSum(preparation);
+            }
+            if (preparation.getCloudStats() != null) {
+                getCloudStatsSum(preparation);
+            }
+            // A status switch does not reload basic data, so it passes null and the view keeps the
+            // flag from the last detail load.
+            if (basicDataEmpty != null) {
+                getView().onBasicDataEmpty(basicDataEmpty);
+            }
+            getView().onSetData(preparation);
+        }
+
+        // 判断当前用户是否为 Preparation 的负责人
+        private boolean isLeader(Preparation preparation) {
+            // The user counts as leader only when some LEADER assignee's user id equals the
+            // session user's id; the search stops at the first match.
+            for (Assignee assignee : preparation.getAssignees()) {
+                if (assignee.getRole() == Assignee.Role.LEADER) {
+                    if (UserSession.getInstance().getUser().getId() == assignee.getUser().getId()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         // 汇总 OriginalStats 的数量
         private void getOriginalStatsSum(Preparation preparation) {
             // Adds each entry's sum; for example entries of 3 and 5 give 8. An empty list gives 0,
@@ -237,10 +255,11 @@
             // last passed to getPreparationDetail.
             switchPreparationStatusRequest.setUserId(UserSession.getInstance().getUser().getId());
             switchPreparationStatusRequest.setStatus(status);
-            // HttpResultFunc maps the API response to its Preparation before the subscriber sees
-            // it.
+            // HttpResultFunc maps the API response to its Preparation, whose assignees are then
+            // sorted on the io thread, as in the detail load, before the subscriber sees it.
             mLoadingSubscriber = CDRESTfulApiService.getApi().switchStatus(mId, switchPreparationStatusRequest)
                     .map(new HttpResultFunc<Preparation>())
+                    .doOnNext(mSortAssignees)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<Preparation>() {
@@ -274,17 +293,11 @@
 
                         @Override
                         public void onNext(Preparation preparation) {
-                            // The returned preparation updates the sums and the data, but here its
-                            // assignees are not sorted and onIsLeader is not recomputed, unlike
-                            // the detail load.
+                            // The returned preparation is shown like a loaded one: its assignees
+                            // are already sorted and onIsLeader is recomputed, while the basic-data
+                            // flag is left as the last detail load set it.
                             AVAnalytics.onEvent(null, "preparation.status.change");
-                            if (preparation.getOriginalStats() != null) {
-                                getOriginalStatsSum(preparation);
-                            }
-                            if (preparation.getCloudStats() != null) {
-                                getCloudStatsSum(preparation);
-                            }
-                            getView().onSetData(preparation);
+                            showPreparation(preparation, null);
                         }
                     });
             getCompositeSubscription().add(mLoadingSubscriber);
